Hyper-V VMs that are up are sometimes listed as not running. The listing marks a VM as running only when its reported state is exactly "Running". Hyper-V also reports a running VM as "RunningCritical" when the storage holding its files cannot be reached, and state text can differ in case or carry stray whitespace. Such VMs get a false running flag, so anything that filters or acts on that flag treats a live guest as stopped. The running flag should reflect the real Hyper-V state. The stored state text should stay as reported.

Today listChildren builds one VmStoreState per VM that listVms returns. It copies the reported state text into stateString and sets running to the result of "Running".equals(instance.getState()). That is an exact, case-sensitive comparison against one literal. The comment above it says as much: only the exact text "Running" yields true, and "Off" or "Paused" yield false.

That is too narrow for what Hyper-V actually reports. Get-VM distinguishes a set of base states, and for each of them there is a "Critical" variant. Hyper-V uses that variant when the storage that holds the VM's configuration or disks is not reachable. A VM in "RunningCritical" is still running as a guest. The host simply has a problem with its storage path. Under the present comparison that VM gets running set to false, exactly like a VM that is switched off. The install's State carries a showNonRunning flag for the hub toggle, so the running flag probably decides whether a VM is shown while that toggle is off. A running but critical VM would then disappear from the default view, and any action that requires a running VM would treat it as stopped.

There is a second, smaller fragility. The state arrives as text parsed from PowerShell output. I do not want the running flag to hinge on whether that text comes back with a trailing space or in a different case. An exact equals treats " Running" or "running" as not running, although nobody would read them that way.

I want to keep stateString exactly as it is. It is the raw text and goes into the persistent state of each new entry, so other code may display or compare it. Normalising it would change stored data and what users see, and the task does not ask for that. Only the boolean that is derived from it changes.

The approach I take is to derive a base state from the reported text and compare that base state to "Running" without regard to case. The base state is the trimmed text with a trailing "Critical" suffix removed, the suffix also matched without regard to case. Three small static helpers live next to listChildren: one strips whitespace and the suffix, one says whether the text carries the critical suffix, and one answers whether the VM is running. The suffix and the running state name become two private static final constants. That way the literal "Running" and the suffix length are not scattered through string arithmetic.

The code itself suggests an alternative: replace the single equals with a hand-written list of accepted strings, "Running" and "RunningCritical". I prefer stripping the suffix, for two reasons. It states the actual rule, which is that critical is an orthogonal marker on top of a base state. It also keeps the helpers usable if more of the base state is interpreted later, for example if a paused or saved state ever matters for something. A fixed list would have to grow in two forms for every state. Another option is to treat transitional states such as "Stopping", "Saving" or "Starting" as running. I leave those false. A stopping or saving VM is about to go away and a starting one is not reachable yet, so calling them running would be the opposite mistake. The new comment names only the running base state, which keeps that decision visible.

The critical check needs care at its boundaries. I match the suffix with regionMatches in case-insensitive mode, anchored at the end of the trimmed text. I also require the text to be strictly longer than the suffix, so the bare word "Critical" is not reduced to an empty base state. With that guard, "Critical" stays "Critical" as its own base state and is not running. The suffix is removed only when something precedes it. Null is handled explicitly. baseVmState returns null for null, isCriticalVmState returns false, and the final comparison uses RUNNING_STATE.equalsIgnoreCase(base). That returns false for null without a separate branch. The present code also gives false for a null state, because "Running".equals(null) is false, so that case keeps its result.

Some concrete inputs under the present lines and the new ones: "Running" gives true before and after. "RunningCritical" gives false today. Its trimmed text ends in "Critical" and is longer than it, so the base state becomes "Running", and running becomes true. "OffCritical" gives false today, and after stripping the suffix its base is "Off", so it stays false. " running " gives false today. After trim it is "running", which has no suffix, and equalsIgnoreCase against "Running" gives true. "Paused" is false in both cases. In every example stateString receives the same text as before, including the surrounding spaces of " running ".

I use trim rather than any newer whitespace method so the helpers make no extra demand on the language level beyond what var already requires. trim removes leading and trailing spaces, tabs and line breaks, which covers what a parsed PowerShell line could plausibly carry. Two places call trim, once in baseVmState and once in isCriticalVmState. That is intentional: each helper is correct on its own for raw input, and the cost is negligible for a list of VMs.

Lombok's @Value on the class makes instance fields private and final and generates getters for them, and @SuperBuilder builds from instance fields. Static fields and static methods are outside both, so the new constants do not become builder properties or getters. They do not appear in the serialized form of the store. Jackson serialises through the instance properties, so the saved layout of HyperVInstallStore does not change. The nested State class is untouched.

Several comments go stale and need fixing. The comment above the VmStoreState builder currently promises that running is true only for the exact text "Running". That is no longer true, so it now says running follows the state name regardless of case, surrounding whitespace or the Critical suffix. It gives "Running" and "RunningCritical" as true and "Off", "Paused" and "OffCritical" as false, and it keeps the remark that stateString holds the raw text. The file's header comment describes how each VmEntry becomes a HyperVVmStore with a VmStoreState. I extend it to say where the running flag comes from. Nothing else in listChildren changes. The session handling, the availability and admin checks, the port of 22, the self reference, and the creation of fresh entries stay where they are.

Callers need no changes. HyperVInstallProvider only narrows the store with asNeeded, and HyperVVmStore casts its install's store to reach the command view. Neither relies on how running is computed. The helpers are package-private static methods, so tests in the same package can call them directly without starting a shell.

A test should pin the mapping down at the helper level. isRunningVmState should be true for "Running", "RunningCritical", "runningcritical" and " Running ". It should be false for "Off", "OffCritical", "Paused", "Critical", "", and null. baseVmState should return "Running" for "RunningCritical", "Off" for " OffCritical ", "Critical" for "Critical", and null for null. isCriticalVmState should be true for "PausedCritical" and false for "Critical" and "Running". Those cases cover the suffix boundary, the case-insensitive match and the null path, which are the parts most likely to regress.

@@ -2,8 +2,9 @@
  * Models a Hyper-V installation reached through a host shell store and lists its VMs as fixed
  * child entries. listChildren opens a PowerShell session on the host, checks that the cmdlets
  * exist and that the user has admin rights, and then turns each VmEntry into a new HyperVVmStore
- * entry with a VmStoreState. State holds a version and the showNonRunning flag that the hub toggle
- * uses.
+ * entry with a VmStoreState. The running flag of that state comes from the Hyper-V state name, read
+ * without regard to case, surrounding whitespace or a Critical suffix. State holds a version and
+ * the showNonRunning flag that the hub toggle uses.
  */
 package io.miraria.ext.proc.hyperv;
 
@@ -41,6 +42,17 @@
      * checkComplete requires this to be non-null and to point to a ShellStore.
      */
     private final DataStoreEntryRef<ShellStore> host;
+
+    /**
+     * Hyper-V reports the state of a VM whose files sit on storage it cannot reach as the usual
+     * state name followed by this suffix, for example "RunningCritical" or "OffCritical".
+     */
+    private static final String CRITICAL_SUFFIX = "Critical";
+
+    /**
+     * The base state, once the critical suffix is removed, that marks a VM as running.
+     */
+    private static final String RUNNING_STATE = "Running";
 
     @Override
     public void checkComplete() {
@@ -89,11 +101,13 @@
                         .name(instance.getName())
                         .port(22)
                         .build();
-                // running is true only for the exact text "Running". For example, "Off" or
-                // "Paused" gives false, while stateString keeps the raw text.
+                // running is true when the state names a running VM, whatever its case, surrounding
+                // whitespace or Critical suffix. For example, "Running" and "RunningCritical" give
+                // true, while "Off", "Paused" or "OffCritical" give false. stateString keeps the raw
+                // text.
                 var state = VmStoreState.builder()
                         .stateString(instance.getState())
-                        .running("Running".equals(instance.getState()))
+                        .running(isRunningVmState(instance.getState()))
                         .build();
                 // Each call creates fresh entries; they are not looked up among existing ones.
                 var ds = DataStoreEntry.createNew(vmStore);
@@ -103,6 +117,45 @@
         }
 
         return vms;
+    }
+
+    /**
+     * Whether a state reported by Get-VM means that the guest is up. The critical variant of the
+     * running state counts as running, since only the host's access to the VM files is affected.
+     * A null state is not running.
+     */
+    static boolean isRunningVmState(String state) {
+        return RUNNING_STATE.equalsIgnoreCase(baseVmState(state));
+    }
+
+    /**
+     * Trims a state reported by Get-VM and removes a trailing critical suffix, so that
+     * "RunningCritical" and " Running " both give "Running". The bare word "Critical" is kept as
+     * it is. Returns null for a null state.
+     */
+    static String baseVmState(String state) {
+        if (state == null) {
+            return null;
+        }
+        var trimmed = state.trim();
+        if (isCriticalVmState(trimmed)) {
+            return trimmed.substring(0, trimmed.length() - CRITICAL_SUFFIX.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether Hyper-V marks the VM as critical, which it does when the storage holding the VM
+     * files cannot be reached. The suffix is matched without regard to case and only counts when
+     * a base state precedes it.
+     */
+    static boolean isCriticalVmState(String state) {
+        if (state == null) {
+            return false;
+        }
+        var trimmed = state.trim();
+        var start = trimmed.length() - CRITICAL_SUFFIX.length();
+        return start > 0 && trimmed.regionMatches(true, start, CRITICAL_SUFFIX, 0, CRITICAL_SUFFIX.length());
     }
 
     /**
